Once the update download starts, there is no way to stop it. The progress dialog offers no cancel button. Pressing back only hides the dialog while the download keeps running, and the installer still appears when it finishes. Leaving the settings screen does not stop the download either, and it then reaches for a dialog that belongs to a screen that no longer exists. A failed or abandoned download also leaves a partial package on storage.

The user should be able to cancel the download. Cancelling, or leaving the screen, should stop it completely: nothing is installed, no failure message appears, and no partial package remains.

Today the update flow works like this. The confirm button of the update dialog builds pBar as a horizontal ProgressDialog and calls downFile. downFile shows pBar, creates a progress handler and starts a background thread. That thread builds its own HttpGet, executes it, and copies the body into soltarix.apk on external storage in 1024-byte reads. If execute and the loop finish without an exception, it calls down(). On ClientProtocolException or IOException it calls downFailed(). Both post a Runnable to handler that calls pBar.cancel(); down then calls update(), and downFailed shows "下载失败". Nothing outside the thread can reach the request, and the thread has no way to learn that the user no longer wants the package.

That gap causes three problems. First, pBar is left at the default cancelable setting, so back (and probably a tap outside) hides it, but the thread keeps going. Once the last byte arrives, down still posts, and update runs the check and opens the installer the user just walked away from. Second, the activity has no onDestroy of its own, so leaving the screen mid-download strands the thread. Its later post reaches a pBar whose window belongs to a finished activity, and update may start an activity from it. Third, when the read fails halfway, the finally block only closes the streams, so a truncated soltarix.apk stays in the storage root.

I want one notion of "this download is no longer wanted" that the main thread can set and the worker can see. I also want the main thread to be able to wake a worker that is blocked in a read. HttpGet already supports abort(), which makes a pending read throw. So the request moves out of run() into downFile as a final local, and is published in a new volatile field, downloadRequest. A second volatile field, downloadCancelled, tells the posted Runnables in down and downFailed to do nothing. A new private method, cancelDownload, sets the flag, clears downloadRequest, aborts the request it held, and dismisses pBar if it is still showing.

For the worker's own decisions I compare downloadRequest with its own get rather than reading the boolean. downFile resets downloadCancelled to false for every new download. So a cancelled thread that is still winding down could see false again if the user starts another download quickly, and it would then post a stale failure toast or an install. The identity check is specific to each download. A newer download replaces the field with a different request, and the old thread stops treating itself as current. The read loop now runs only while downloadRequest == get. down() is called only if that still holds after the loop, and downFailed() only if it holds in the catch blocks. The stack trace is still printed in both catch blocks.

The abort has a second purpose beyond unblocking a read. When the loop stops early and the stream is closed normally, the managed entity probably tries to consume the rest of the body so the connection can be reused. That would quietly keep downloading the package I just cancelled. So the finally block aborts the request before closeQuietly(is) whenever the download did not complete. The new completed local marks the success path and is set just before down(). Calling abort twice, once from cancelDownload and once here, is harmless.

cancelDownload runs abort on a short-lived thread, not directly. Aborting shuts down the underlying connection, and closing a socket, especially a TLS one that may send a closing record, is exactly the kind of network work that should stay off the main thread. The flag, the field and the dismiss are plain memory and UI operations, so they happen right away on the main thread.

Two entry points call cancelDownload. On pBar, I set an OnCancelListener that calls it and shows "已取消下载". I add a negative "取消" button whose handler simply calls cancel() on the dialog, so the button and the back key take the same path. I turn off cancel-on-touch-outside, because a stray tap should not throw away a large download. The second entry point is a new onDestroy that calls cancelDownload before super.onDestroy(). The base class probably does its own teardown there, so super must still run. The destroy path shows no toast, because the screen is gone.

With a cancel listener on pBar, down and downFailed can no longer close it with pBar.cancel(). cancel() would fire the listener, which would mark a finished download as cancelled and show "已取消下载" right as the installer opens. Both Runnables therefore switch to pBar.dismiss(), which closes the dialog without firing the listener. Each Runnable first returns early when downloadCancelled is set. That covers a cancel that lands after the worker posted but before the main thread ran the Runnable, and it covers a Runnable that arrives after onDestroy.

Cleanup of the file goes in the same finally block. When completed is false, the partial soltarix.apk is deleted, since update never reads it in that case. I rebuild the path with the same expression the thread used, which update also repeats, rather than moving the write target around. There is one exception: a newer download may already own that path. Deleting it then would unlink the file under the new writer. So the delete runs only when downloadRequest is either null (cancelled, no successor) or still this thread's get (plain failure). Last, the worker clears downloadRequest only if it still holds its own request, so it never erases a successor.

Take a 2097152-byte package and a user who presses back when 524288 bytes have arrived. Today the progress reads 25, the dialog disappears, and the thread reads on to 2097152. down then posts pBar.cancel() and update(), and the installer opens. After the change, back fires the cancel listener. downloadRequest becomes null, the flag is set, the request is aborted off the main thread and the toast shows "已取消下载". The worker's next loop check fails, or its blocked read throws IOException. If it throws, the catch sees downloadRequest != get and posts nothing. The finally block aborts, closes, and deletes the partial 524288-byte file. No installer and no "下载失败" appear.

Now take the same package with a connection reset at 524288 bytes and no user action. Today the thread prints the trace, downFailed shows "下载失败", and the truncated file stays on storage. After the change the trace and the "下载失败" toast are the same, and pBar closes through dismiss instead of cancel. The only new effect is that the partial file is deleted, because completed is false and downloadRequest still equals get.

A successful run changes in only one way a caller could notice: pBar is dismissed instead of cancelled before update. Nothing changes for the version check, the logout flow, the dialog texts, the download path or the install intent. The existing calls that start this activity with a plain Intent are unaffected, because only a lifecycle hook is added.

A test should cover several cases. Cancelling pBar mid-download must lead to neither update nor the "下载失败" toast, and must leave no soltarix.apk behind. Destroying the activity during a download must leave no pending Runnable that touches pBar. A download that completes must still reach update without the cancel toast. A read failure must still show "下载失败" and must leave no partial file.

@@ -79,6 +79,16 @@
      * post from the download thread run on the UI thread, where dialogs and toasts may be touched.
      */
     private Handler handler = new Handler();
+    /**
+     * Set on the main thread when a download is cancelled or the screen is destroyed, and cleared
+     * by downFile; the Runnables posted by down and downFailed check it before touching pBar.
+     */
+    private volatile boolean downloadCancelled;
+    /**
+     * Request of the download that is currently wanted, or null. A download thread stops and
+     * reports nothing once this no longer holds its own request.
+     */
+    private volatile HttpGet downloadRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,15 @@
 		
 		// Runs after all findViewById calls because it writes into tvVersion and tvInvite.
 		initView();
+	}
+
+	/**
+	 * Stops an unfinished update download so it neither installs nor touches this closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelDownload();
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -294,6 +313,21 @@
                 pBar.setTitle("正在下载");
                 pBar.setMessage("请稍候...");
                 pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // A stray tap outside should not throw the download away; back and the button do.
+                pBar.setCanceledOnTouchOutside(false);
+                pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface progress) {
+                        cancelDownload();
+                        ToastUtils.show(CenterSettingActivity.this, "已取消下载");
+                    }
+                });
+                pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface progress, int button) {
+                        progress.cancel();
+                    }
+                });
                 downFile(versionUrl);
             }
         }).setCancelable(false);
@@ -307,6 +341,9 @@
      */
     void downFile(final String url) {
         pBar.show();
+        downloadCancelled = false;
+        final HttpGet get = new HttpGet(url);
+        downloadRequest = get;
         final Handler hand = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
@@ -315,11 +352,12 @@
             }
         });
         // Network and file I/O run on a plain background thread, which ends by posting either down
-        // or downFailed through handler.
+        // or downFailed through handler, unless this download is no longer the wanted one.
         new Thread() {
             public void run() {
                 HttpClient client = new DefaultHttpClient();
-                HttpGet get = new HttpGet(url);
+                // Set once the file is complete and handed to down; otherwise finally cleans up.
+                boolean completed = false;
                 HttpResponse response;
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
@@ -336,7 +374,9 @@
                         byte[] buf = new byte[1024];
                         int ch = -1;
                         int count = 0;
-                        while ((ch = is.read(buf)) != -1) {
+                        // Checked before every read, so a cancel stops the copy at the next buffer
+                        // even before the aborted request makes a pending read throw.
+                        while (downloadRequest == get && (ch = is.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, ch);
                              count += ch;
                              Message mess = Message.obtain();
@@ -352,17 +392,39 @@
                         fileOutputStream.flush();
                         fileOutputStream.close();
                     }
-                    // Reached only when execute and the read loop finish without throwing.
-                    down();
+                    // Reached only when execute and the read loop finish without throwing; a
+                    // cancel that lands after the last read still must not reach update.
+                    if (downloadRequest == get) {
+                        completed = true;
+                        down();
+                    }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
-                    downFailed();
+                    if (downloadRequest == get) {
+                        downFailed();
+                    }
                 } catch (IOException e) {
+                    // An aborted request also lands here; that is a cancel, not a failure.
                     e.printStackTrace();
-                    downFailed();
+                    if (downloadRequest == get) {
+                        downFailed();
+                    }
                 } finally {
+                    // Aborting first keeps closing the stream from reading the rest of the body.
+                    if (!completed) {
+                        get.abort();
+                    }
                     closeQuietly(is);
                     closeQuietly(fileOutputStream);
+                    // A cancelled or failed download leaves no partial package behind, unless a
+                    // newer download already writes to this path, the same one update reads.
+                    HttpGet current = downloadRequest;
+                    if (!completed && (current == null || current == get)) {
+                        new File(Environment.getExternalStorageDirectory(), "soltarix.apk").delete();
+                    }
+                    if (current == get) {
+                        downloadRequest = null;
+                    }
                 }
             }
         }.start();
@@ -387,7 +449,10 @@
     private void downFailed() {
         handler.post(new Runnable() {
             public void run() {
-                pBar.cancel();
+                if (downloadCancelled) {
+                    return;
+                }
+                pBar.dismiss();
                 ToastUtils.show(CenterSettingActivity.this, "下载失败");
             }
         });
@@ -399,10 +464,37 @@
     void down() {
         handler.post(new Runnable() {
              public void run() {
-                 pBar.cancel();
+                 // The user may have cancelled, or the screen may be gone, since the post.
+                 if (downloadCancelled) {
+                     return;
+                 }
+                 // dismiss, not cancel: cancelling would fire pBar's cancel listener and report
+                 // a finished download as cancelled.
+                 pBar.dismiss();
                  update();
              }
         });
+    }
+
+    /**
+     * Stops the running download; called on the main thread when pBar is cancelled and from
+     * onDestroy. The flag silences pending down or downFailed posts, and the abort, run off the
+     * main thread because it closes the connection, unblocks a read that is waiting for data.
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+        final HttpGet request = downloadRequest;
+        downloadRequest = null;
+        if (request != null) {
+            new Thread() {
+                public void run() {
+                    request.abort();
+                }
+            }.start();
+        }
+        if (pBar != null && pBar.isShowing()) {
+            pBar.dismiss();
+        }
     }
 
     /**
